Working out which change a compliance rollup applies to takes more steps than it should. The bean wraps the service's revision lookup in a private method with a site key that is always null, unpacks the array at the call site, and repeats the same service cast in both places. It also looks up the caller's principal for every run, though only background runs use it. Make this logic direct and free of repetition, and look up the caller only for background runs. The IDs, date, subject and flag that reach the service must stay the same.

The rollup method does one simple thing: it resolves two object IDs and hands them to the service with a subject, a date and a flag. The present lines make that harder to see than it needs to be. The change ID takes two statements and a temporary array, the service is fetched and cast in two methods, and the caller's principal is held in a local variable that half of the paths never read. None of this gives a wrong result, so the aim is only to make the code say what it does.

The clearest awkwardness is the private `findSiteRevIDs`. It takes a `siteKey`, yet the rollup passes null for it, as the comment inside the method admits. It returns a whole array, yet the rollup reads only `objIDList[0]`. So the signature promises a generality that the rollup does not use, and the decision that actually matters, taking the first ID, sits outside it under a separate comment. A private method that answers the real question, which change this rollup is for, can own both the null site and the choice of the first element.

I considered dropping the wrapper altogether and calling the service straight from the rollup. That would put three key conversions, a null site and an index into the middle of the try block, which is no easier to read. Keeping a private method but narrowing it to return a single `CMObjectID` leaves the rollup with two parallel lookups, one for the change and one for the item, followed by the service call. I name it `findRollupChangeID` so that its narrow purpose is plain and it is unlikely to meet an inherited name.

The null site needs some care. Today the null travels through a parameter of type `CMObjectKey` and goes into `CMObjectID.createCMObjectID`, and the service receives whatever that returns. That is probably null, but I do not want the result to rest on that guess. I therefore keep the conversion and write the argument as `(CMObjectKey) null`. The cast also keeps the static type of the argument as it is now, so if the factory method has overloads the same one is chosen.

The repeated cast goes into a small `getItemService` method that casts the result of `getService`. The alternative suggested by the code is to narrow the return type of `getService` itself, which would remove the cast completely. That only compiles if `INSTANCE` is declared as `IItemService`, which is likely but would have to be checked, and it would alter a protected method for the sake of two private uses. The helper still goes through `getService`, so it follows the same route to the service as the present lines.

For the subject, the present code calls `getEJBContext().getCallerPrincipal()` first and only then tests `runInBackground`. When the flag is false the principal is fetched and ignored. A conditional expression can put the fetch on the branch that needs it, and then the `Principal` local and its import have no further purpose. This is the one difference in behaviour: a foreground run no longer asks the container for its caller. Any failure from that call would therefore no longer affect a foreground run. The statement stays ahead of the try block, as now, so I am not changing which failures fall inside it.

Take a foreground run, with `runInBackground` false. Under the present lines the principal is obtained, `subject` is set to null, the test fails, and null is passed on. Under the new lines the condition selects null directly and the principal is never requested. With the flag true, both forms pass the principal to `getSubject` on the server adapter and give the service the `Subject` that comes back.

Now suppose the service finds two IDs, A and then B, for the item and change keys. Today the array comes back to the rollup, which picks index 0 and uses A. In the new form the private method picks index 0 and returns A, so the service receives the same change ID. If the array is empty, both forms fail on index 0 with an `ArrayIndexOutOfBoundsException`. Giving that case a friendlier error would be a separate decision about behaviour, so I leave it alone.

Order matters a little too. The change is resolved before the item is looked up by key, and I keep it that way, because if both keys are bad the first failing lookup decides which exception the client sees. Both lookups stay inside the try block, so a `CMAppException` from either is still handled with the same rollback. The introductory comment at the top says only the `Subject` is limited to background runs, so I widen it to cover the principal as well.

A test with a stubbed service should pin down that the first of several returned IDs arrives as the change ID, that the item ID comes from the lookup by key, and that the date and flag pass through untouched. It should also check that a foreground run passes a null subject without asking for the caller principal, while a background run asks for it and passes the resulting subject. A case where the revision lookup throws `CMAppException` would confirm that moving the array handling has not taken that failure out of the rollback path.

@@ -1,9 +1,9 @@
 /*
  * Remote session entry point for compliance rollup. rollupCompliance turns the client's item and
  * change keys into object IDs through IItemService, then passes them, with the rollup date and the
- * background flag, to the service's rollupCompliance. A caller Subject is captured only for
- * background runs. If the service raises CMAppException, both the client context's transaction
- * info and the bean's transaction are rolled back before the exception is rethrown.
+ * background flag, to the service's rollupCompliance. The caller's principal and Subject are looked
+ * up only for background runs. If the service raises CMAppException, both the client context's
+ * transaction info and the bean's transaction are rolled back before the exception is rethrown.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -19,7 +19,6 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.rmi.RemoteException;
-import java.security.Principal;
 import java.util.Date;
 
 import javax.security.auth.Subject;
@@ -41,6 +40,11 @@
 		return IItemService.INSTANCE;		
 	}
 	
+	// The same service as getService(), typed for the item calls made in this bean.
+	private IItemService getItemService() {
+		return (IItemService) getService();
+	}
+
 	/**
 	 * 
 	 * @param sessionId client session id
@@ -52,24 +56,17 @@
 	public void rollupCompliance(long sessionId,CMObjectKey objKey, CMObjectKey changeKey, Date newRollupDate, boolean runInBackground) throws RemoteException, CMAppException {
 		IClientContext ctx = super.getClientContext(sessionId);
 		
-		Principal principal = getEJBContext().getCallerPrincipal();
-		Subject subject = null;
-		// For a run that is not in the background, subject stays null.
-		if ( runInBackground )
-			subject = ServerAdapter.getServerAdapter().getSubject(principal);	
+		// Only a background run needs the caller; any other run passes a null subject.
+		Subject subject = runInBackground
+				? ServerAdapter.getServerAdapter().getSubject(getEJBContext().getCallerPrincipal())
+				: null;
 		
 		try {
-			IItemService item = (IItemService) getService();
+			// The change is resolved first; the item's own ID comes from a separate lookup by key.
+			CMObjectID changeID = this.findRollupChangeID(ctx, objKey, changeKey);
+			CMObjectID objID = this.findObjectByKey(ctx, objKey, true);
 
-			//find the item change object id based on item object key and change key
-			CMObjectID[] objIDList = this.findSiteRevIDs(ctx, objKey, changeKey, null);
-				
-			// Only the first ID returned for the item and change keys is used as the change ID;
-			// the item's own ID comes from a separate lookup by key.
-			CMObjectID changeID = objIDList[0];
-			CMObjectID objID = this.findObjectByKey(ctx, objKey, true);
-			
-			item.rollupCompliance(ctx, subject, objID, changeID, newRollupDate, runInBackground);
+			getItemService().rollupCompliance(ctx, subject, objID, changeID, newRollupDate, runInBackground);
 
 
 		}
@@ -80,13 +77,18 @@
 		}	
 	}
 
-	private CMObjectID[] findSiteRevIDs(IClientContext ctx, CMObjectKey key, CMObjectKey revKeyCurrent, CMObjectKey siteKey) throws CMAppException
+	// Finds the item change object id based on item object key and change key.
+	private CMObjectID findRollupChangeID(IClientContext ctx, CMObjectKey objKey, CMObjectKey changeKey) throws CMAppException
 	{
-		IItemService item = (IItemService)getService();
-		
 		// Each key is converted with CMObjectID.createCMObjectID before the service call;
-		// rollupCompliance passes null for the site key.
-		return item.findSiteRevIDs(ctx, CMObjectID.createCMObjectID(key), CMObjectID.createCMObjectID(revKeyCurrent), CMObjectID.createCMObjectID(siteKey));
+		// a rollup names no site, so the site key is always null.
+		CMObjectID[] changeIDs = getItemService().findSiteRevIDs(ctx,
+				CMObjectID.createCMObjectID(objKey),
+				CMObjectID.createCMObjectID(changeKey),
+				CMObjectID.createCMObjectID((CMObjectKey) null));
+
+		// Only the first ID returned for the item and change keys is used.
+		return changeIDs[0];
 
 	}
 
